The camera manager opens the camera but never tells it how the screen is turned. The Context handed to the constructor is ignored. On a typical phone held upright, the back camera's sensor is mounted sideways, so the preview appears rotated and the saved pictures come out sideways. The front camera is also mirrored, which makes it worse. The manager should turn both the preview and the captured pictures to match the current screen rotation. It should account for the lens's mounting angle and facing, and keep this correct when the preview restarts after the screen turns.

Today the constructor picks a camera index from the requested facing, opens it and passes it straight to the OnCameraOpenedListener. The Context parameter is accepted but unused. Nothing in the class calls Camera.setDisplayOrientation or sets a picture rotation on the parameters. The camera therefore runs in its native sensor orientation, and on most phones that is landscape. In a portrait layout the preview shows up turned by 90 degrees, and the JPEG that takePicture delivers carries no rotation. The card frame that getFramingRect centres over the canvas then sits over a sideways image, which defeats the point of a card-shaped frame.

The fix belongs here and not in each caller, because this class is the only place that knows which physical camera was opened. cameraIndex falls back to index 0 when no camera matches the requested facing, so a caller that asked for the front camera might really hold the back one. The orientation maths depends on the real facing and on the real mounting angle (CameraInfo.orientation). I therefore keep a Camera.CameraInfo for the camera that was actually opened. I fill it with Camera.getCameraInfo on the chosen index and do not rebuild it from the frontFacing flag. Each call inside cameraIndex already reuses one CameraInfo, so querying once more for the chosen index is cheap.

The screen rotation comes from the Context. I take the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and read getDefaultDisplay().getRotation(), then map Surface.ROTATION_0/90/180/270 to degrees. If the service is unavailable I treat the rotation as 0, which still turns the camera by its mounting angle, unlike today's behaviour. I keep the WindowManager and not a Context field, because only the rotation is needed.

Two rotations are computed from the same inputs. The preview rotation follows the platform rule. For a front camera I take (orientation + degrees) % 360 and then (360 − result) % 360 to undo the mirror. For a back camera I take (orientation − degrees + 360) % 360. For the pictures, Parameters.setRotation expects a device orientation, and that has the opposite sign to the display rotation. A display at ROTATION_90 corresponds to the device held at 270. I first convert with (360 − degrees) % 360. A front camera then gets (orientation − deviceOrientation + 360) % 360 and a back camera gets (orientation + deviceOrientation) % 360. Both are small static package-private helpers so that a test can pin them down without a real camera.

Here are two examples. A back camera mounted at 90 on a portrait screen (ROTATION_0) currently gets no rotation at all. After the change it gets a display orientation of (90 − 0 + 360) % 360 = 90 and a picture rotation of (90 + 0) % 360 = 90, so both end up upright. The same camera on a landscape screen at ROTATION_90 gets display (90 − 90 + 360) % 360 = 0. The device orientation is (360 − 90) % 360 = 270, so the picture rotation is (90 + 270) % 360 = 0. Preview and picture agree, as they should. A front camera mounted at 270 in portrait gets display (360 − 270) % 360 = 90 and picture (270 − 0 + 360) % 360 = 270.

Ordering in the constructor matters. I query the camera info before opening, so a failure there happens before any camera is held. If there are no cameras, the fallback index 0 makes getCameraInfo throw a RuntimeException, just as Camera.open(0) would have, so the creator still sees an exception. The orientation is applied after open and before the listener runs, so the listener receives a camera that is already configured. If applying it throws, the camera has already been opened. I release it and null the field before rethrowing, which keeps the promise that an exception reaches the creator and the listener is not called, and no camera is left locked. The constructor comment gets updated to say this.

Applying the orientation means calling setDisplayOrientation and then doing a getParameters/setRotation/setParameters round trip. The take-picture fragment probably reads fresh parameters with getParameters before it changes and sets them, so the rotation set here should survive its edits. That still has to be checked in the fragment, but a fresh read is the usual pattern there.

The screen can turn after construction. startPreview re-applies the orientation before camera.startPreview(). When the preview is restarted after a picture or after a configuration change, it then matches the current screen. It stays inside the existing camera != null check, so after release() it remains a no-op, as the file's header comment promises. setDisplayOrientation is allowed while a preview runs on current platform levels, so re-applying it there is safe.

For callers that keep the preview running through a rotation, I add a public updateOrientation that does the same re-application and does nothing once the camera has been released. I also add getDisplayOrientation, which returns the last value passed to setDisplayOrientation, and isFrontFacing, which reports the facing of the camera actually opened. The preview and viewfinder widgets may need these to map frame coordinates or decide on mirroring. These are plain additions, so existing calls to getCamera, startPreview, stopPreview, release, closeDriver, requestAutoFocus and getFramingRect keep compiling. getFramingRect is untouched and still returns Rect(72, 458, 648, 821) for a 720x1280 canvas.

What a caller will notice is that the preview and the captured JPEG now come out turned to the screen, where before they were left in sensor orientation. Opening also does a little more work before the listener fires. stopPreview, release and closeDriver behave exactly as before, and the listener is still called synchronously from the constructor. The class comment and the header comment both need a sentence about the orientation handling, because the header currently describes startPreview as a plain forward to the camera.

Tests should cover the two static helpers for both facings across all four rotations, including the wrap-around cases: back at 90 with ROTATION_270 gives display (90 − 270 + 360) % 360 = 180, and a front camera at 270 with ROTATION_90 gives 0. A test should also check that the picture rotation equals the display orientation for a back camera in every rotation. A front camera whose mount is symmetric, such as 270 in portrait, should give the expected mirrored pair of 90 and 270.

@@ -1,8 +1,9 @@
 /*
  * Owns one android.hardware.Camera from construction until release(). The constructor opens it at
- * once and hands it synchronously to the OnCameraOpenedListener. startPreview and stopPreview
- * forward to the camera and then notify the OnPreviewListener; all of them do nothing once
- * release() has nulled the camera. getFramingRect is a pure helper for placing the card frame over
+ * once, turns its preview and pictures to the screen rotation and hands it synchronously to the
+ * OnCameraOpenedListener. startPreview reapplies that rotation before starting; startPreview and
+ * stopPreview forward to the camera and then notify the OnPreviewListener; all of them do nothing
+ * once release() has nulled the camera. getFramingRect is a pure helper for placing the card frame over
  * a canvas.
  */
 package verifime.tallatia.com.verifimelib.kyc.camera;
@@ -11,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Opens the device camera (the front one when asked, else the back one) and tells its listener
- * when the camera opens and when its preview starts and stops.
+ * when the camera opens and when its preview starts and stops. It also turns the preview and the
+ * taken pictures to match the screen rotation, taking the lens's mounting angle and facing into
+ * account.
  */
 public class CameraManager {
 
@@ -24,12 +29,28 @@
     private Camera camera;
     private OnPreviewListener previewListener;
 
+    /** Facing and mounting angle of the camera actually opened, which may differ from the one asked for. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private final WindowManager windowManager;
+    private int displayOrientation;
+
     /**
-     * Opening happens in the constructor, so any exception from Camera.open reaches the creator
-     * and the listener is not called.
+     * Opening happens in the constructor, so any exception from Camera.getCameraInfo or Camera.open
+     * reaches the creator and the listener is not called. The orientation is applied before the
+     * listener sees the camera; if that fails, the camera is released and the exception rethrown.
      */
     public CameraManager(Context context, boolean frontFacing, OnCameraOpenedListener listener) {
-        camera = Camera.open(cameraIndex(frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK));
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int index = cameraIndex(frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera.getCameraInfo(index, cameraInfo);
+        camera = Camera.open(index);
+        try {
+            applyOrientation();
+        } catch (RuntimeException e) {
+            camera.release();
+            camera = null;
+            throw e;
+        }
         listener.onCameraOpened(camera);
     }
 
@@ -52,12 +73,76 @@
         return camera;
     }
 
+    /**
+     * Re-reads the screen rotation and turns the preview and the pictures to match. Use it when the
+     * screen turns while the preview keeps running. Does nothing after release().
+     */
+    public void updateOrientation() {
+        if (camera != null) {
+            applyOrientation();
+        }
+    }
+
+    /** Clockwise degrees the preview is turned by, as last given to Camera.setDisplayOrientation. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /** Whether the camera actually opened faces the user, whatever was asked for. */
+    public boolean isFrontFacing() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void applyOrientation() {
+        int degrees = displayRotationDegrees();
+        displayOrientation = previewRotationFor(cameraInfo, degrees);
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotationFor(cameraInfo, degrees));
+        camera.setParameters(parameters);
+    }
+
+    private int displayRotationDegrees() {
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Preview rotation for a screen turned by the given degrees; the front camera is un-mirrored. */
+    static int previewRotationFor(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Picture rotation; the device orientation runs opposite to the display rotation. */
+    static int pictureRotationFor(Camera.CameraInfo info, int degrees) {
+        int deviceOrientation = (360 - degrees) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
     public void setOnPreviewStartedListener(OnPreviewListener listener) {
         previewListener = listener;
     }
 
     public void startPreview() {
         if (camera != null) {
+            // The screen may have turned since the camera was opened or last previewed.
+            applyOrientation();
             camera.startPreview();
             if (previewListener != null) {
                 previewListener.onPreviewStarted();
